Wavy lines are less complete than the straight pair lines. A slanted wavy line whose end lies to the left of its start is not drawn at all, and a horizontal one runs to the right, away from its end. A slanted line also gets one glyph fewer than a horizontal or vertical line of the same length, and none when it is very short. The text of a NotePair is dropped when the pair is drawn as a wave. Wavy lines should cover their span in every direction and show the pair's text where a straight line shows it.

A straight pair line is simple: one LineElement joins the two points, whichever side the second point is on, and the pair's text is placed 10 units above the start. A wavy line has to be assembled from repeated glyphs, and drawWaveLine does this in three separate branches: vertical, horizontal and slanted. Each branch has its own count, its own loop and its own step. They have drifted apart, and most of the faults come from that.

The first fault is direction. The slanted branch computes l as x2-x, takes the angle with atan, and derives ile from l divided by cos(a) and gapWave. Since atan only returns angles between -90 and 90 degrees, cos(a) is positive, so a negative l makes ile zero or negative, and the loop over 0 until ile never runs. The horizontal branch takes abs(x1-x2), so its count is right, but it always adds gapWave to x. A line that should go left therefore grows to the right instead.

The second fault is the count. The vertical and horizontal loops run over 0 .. ile, which includes both ends, as the comment there explains. The slanted loop runs over 0 until ile, so it draws one glyph fewer for the same length. A line that is off the horizontal by a fraction of a unit is visibly shorter than a level one, and a slanted line shorter than gapWave draws nothing, although a level one of that length still draws one glyph.

Take a size of 10, which gives a gapWave of 5.5, and a line from (0, 0) to (12, 5), whose length is 13. The division gives about 2.36, so ile is 2. The present slanted loop places glyphs at distances 0 and 5.5 along the line and leaves the remaining 7.5 units to the second glyph. With the inclusive loop there is a third glyph at distance 11, which is what a horizontal line of length 13 already gets.

Now give the same line from right to left, from (12, 5) to (0, 0). At present l is -12, the angle is unchanged, ile becomes -2, and nothing appears. For a horizontal line from x 100 to x 88, the present glyphs sit at 100, 105.5 and 111. After the change they sit at 88, 93.5 and 99, and the slanted line draws the same three glyphs as its left-to-right twin.

To handle direction, I swap the two ends at the top of drawWaveLine whenever x2 is less than x1, and call the function again with the same offset, color and size. The alternative is to step with a negative xw from the given start. That would place the glyphs at 100, 94.5 and 89, so the same segment would look slightly different depending on which end comes first. Swapping makes the result independent of the order. It also has to happen before the waveline group is created, so that only one group is added.

With x1 never greater than x2 after that point, one loop can serve all three cases. I could instead change only the bound in the slanted branch, but then three copies of the same loop would remain, and a difference between them is exactly what caused the short lines. The things that really vary are the glyph, the angle and the two steps, so I compute those first and let a single loop draw ile+1 glyphs.

The vertical case stays explicit rather than going through atan2. A vertical run uses its own glyph, ART_WAVE_Ver, without rotation, and it may go up or down from y1, so its step is gapWave or -gapWave in y and exactly zero in x. Taking the cosine of 90 degrees would instead leave a tiny rounding residue in x. For a horizontal run the angle is 0, so the steps come out as gapWave and zero, just as they do now. I call setRotation only when the angle is not 0, so vertical and level glyphs still receive no rotation call.

For the length I use hypot on the two differences. It covers all three cases with one expression, and it avoids dividing by a cosine that becomes very small on steep lines. That makes the abs import unnecessary. When both ends coincide, the length is 0, the run counts as vertical, and one glyph is drawn, as happens today. The rotation keeps its existing conversion to degrees, so the angle of slanted glyphs is the same as before.

The missing text is a separate gap in drawWaveLineForPair, which passes only coordinates to drawWaveLine. The code that draws the text already exists at the top of drawPairLine, so I move it into a private helper that both functions call. drawWaveLine itself should not take a text, because it knows nothing about a NotePair and can be used for plain waves. The text is placed from pair.x1 and pair.y1, so swapping the ends for a leftward wave does not move it.

Two visible effects deserve attention. Slanted waves that already appear gain one glyph at the far end, which is intended but will shift any stored reference images. Pairs that carry text and are drawn as waves now show it. If some caller draws one pair in two parts by means of contx, the text would probably appear once for each part, so that usage still has to be checked.

Tests should pin the glyph count and positions for level, vertical and slanted lines of equal length, including one shorter than gapWave. They should check that a line and its reversed form yield the same glyphs when x differs, and that a vertical run still goes up when y2 is less than y1. One more test should confirm that a pair with text gets the same text element at the same position from both pair functions, and that a pair without text gets none.

@@ -1,8 +1,10 @@
 /*
  * Draws connecting marks between two note positions on a ScoreElement: straight or dashed pair
- * lines with optional text, and wavy lines built from repeated wave glyphs. Every y is shifted by
+ * lines, and wavy lines built from repeated wave glyphs. Both kinds can run in any direction, and
+ * both show the optional text of a NotePair above its start point. Every y is shifted by
  * ynoteOffset. An end on another staff moves down by the last spacing entry times staff2.
- * drawWaveLineForPair works out a NotePair's end point and then hands off to drawWaveLine.
+ * drawWaveLineForPair works out a NotePair's end point, draws its text and then hands off to
+ * drawWaveLine.
  */
 package notation
 
@@ -11,20 +13,24 @@
 import draw.graphics.ScoreElement
 import draw.graphics.ShapeGroup
 import draw.graphics.TextElement2
-import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import tags.ElementTags
 import melnefen.model.LineType
 import melnefen.model.NotePair
 
-fun ScoreElement.drawPairLine(noteGroup: ShapeGroup, pair: NotePair, ynoteOffset: Double) {
+private fun ScoreElement.drawPairText(noteGroup: ShapeGroup, pair: NotePair, ynoteOffset: Double) {
     if (pair.text != null) {
         // The label sits 10 units above the line's start point.
         val tex = TextElement2(pair.text, pair.x1, ynoteOffset + pair.y1 - 10)
         addElement(tex, noteGroup)
     }
+}
+
+fun ScoreElement.drawPairLine(noteGroup: ShapeGroup, pair: NotePair, ynoteOffset: Double) {
+    drawPairText(noteGroup, pair, ynoteOffset)
     var y2 = pair.y2
     if (pair.staff2 != null) {
         y2+= spacing[spacing.size-1]*pair.staff2!!
@@ -39,6 +45,12 @@
     noteGroup: ShapeGroup, x1: Double, x2: Double, y1: Double, y2: Double,
     ynoteOffset: Double, color: Int? = null, size: Double? = null
 ) {
+    if (x2 < x1) {
+        // Always build the run from its left end, so the order of the ends makes no difference.
+        drawWaveLine(noteGroup, x2, x1, y2, y1, ynoteOffset, color, size)
+        return
+    }
+
     val wavesize =
         if (size != null) size else (if (prop.isCompact()) prop.baseSize() * 1.3 else prop.baseSize() * 2)
 
@@ -52,49 +64,29 @@
     // together.
     addToGroup(groupWave,noteGroup, ElementTags.of("grace"))
 
-    if (x1 == x2) {
-        // Vertical and horizontal runs draw ile+1 glyphs, counting both ends. With gapWave 5.5 and
-        // a length of 12, ile is 2 and the glyphs sit at 0, 5.5 and 11.
-        val ile = ((abs(y1-y2)/gapWave)).toInt()
-        for (i in 0 .. ile) {
-            val wave = TextElement2(Glyphs.ART_WAVE_Ver.symbol(), x, y)
-            wave.color = color
-            wave.setSize(wavesize)
+    // A vertical run has its own glyph, drawn as it is. Any other run uses the horizontal glyph,
+    // turned by the angle a of the line, which is 0 for a horizontal run.
+    val vertical = x1 == x2
+    val symbol = if (vertical) Glyphs.ART_WAVE_Ver.symbol() else Glyphs.ART_WaveHor.symbol()
+    val a = if (vertical) 0.0 else atan((y2-y1)/(x2-x1))
+    val ang = 180*a/3.1415926
 
-            addElement(wave, groupWave)
-            y += if (y2 < y1) -gapWave else gapWave
-        }
-    }else if (y1 == y2){
-        val ile = ((abs(x1-x2)/gapWave)).toInt()
-        for (i in 0 .. ile) {
-            val wave = TextElement2(Glyphs.ART_WaveHor.symbol(), x, y)
-            wave.color = color
-            wave.setSize(wavesize)
+    // formula: xw = gapWave*cos(a), yw = gapWave*sin(a)
+    val xw = if (vertical) 0.0 else gapWave*cos(a)
+    val yw = if (!vertical) gapWave*sin(a) else if (y2 < y1) -gapWave else gapWave
 
-            addElement(wave, groupWave)
-            x += gapWave
-        }
-    }else{
-        // formula: x = l*cos(a), y = l*sin(a), a = atan(y/x)
-
-        val l = x2-x
-        val a = atan((y2-y1)/l)
-
-        val xw = gapWave*cos(a)
-        val yw = gapWave*sin(a)
-
-        val ile = (l/ cos(a)/gapWave).toInt()
-        val ang = 180*a/3.1415926
-
-        for (i in 0 until ile) {
-            val wave = TextElement2(Glyphs.ART_WaveHor.symbol(), x, y)
-            wave.color = color
-            wave.setSize(wavesize)
+    // Every run draws ile+1 glyphs, counting both ends. With gapWave 5.5 and a length of 12,
+    // ile is 2 and the glyphs sit at 0, 5.5 and 11 along the line.
+    val ile = (hypot(x2-x1, y2-y1)/gapWave).toInt()
+    for (i in 0 .. ile) {
+        val wave = TextElement2(symbol, x, y)
+        wave.color = color
+        wave.setSize(wavesize)
+        if (a != 0.0)
             wave.setRotation(ang)
-            addElement(wave, groupWave)
-            x += xw
-            y += yw
-        }
+        addElement(wave, groupWave)
+        x += xw
+        y += yw
     }
 }
 
@@ -106,5 +98,6 @@
     val x2 = pair.contx ?: pair.x2
     val y2 = pair.conty
         ?: (pair.y2 + if (pair.staff2 != null) spacing[spacing.size-1]*pair.staff2!! else 0.0)
+    drawPairText(noteGroup, pair, ynoteOffset)
     drawWaveLine(noteGroup, pair.x1,x2,pair.y1,y2,ynoteOffset)
 }
